Requests sent right after the helper is created carry no coordinates, because latitude and longitude stay empty until the network provider delivers its first fix. When the device already holds a cached network location, those early requests should carry it instead of nothing.

Today `getLocation` checks whether the network provider is enabled. If it is, it registers `listener` for updates, and nothing else happens. `mLat` and `mLan` are only written in `onLocationChanged`, so they stay null until the first update arrives. That can take a while after the first `getInstance` call. Welcome-screen and push-receiver requests are probably sent in that window, and `requestByPost` copies the null values straight into `entity.lat` and `entity.lng`.

`LocationManager` already keeps the last fix each provider produced, and asking for it costs nothing. So before registering for updates, I read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If it returns a location, I store its latitude and longitude the same way the listener does, with `String.valueOf`. The listener still removes itself after the first update and overwrites the seeded values, so the existing one-shot behaviour stays. I do the read inside the enabled branch, next to the existing provider check. That way the values are only seeded when the same provider is also asked for a fresh fix, and a disabled provider leaves both fields null exactly as now. It needs the same location permission the app already relies on for `requestLocationUpdates`. I prefer this to a separate refresh call, because callers would have to remember to invoke it, while this works from the constructor the singleton already runs.

Edge cases: `getLastKnownLocation` returns null on a device that never had a network fix, and then nothing changes. The cached fix may be old, which is acceptable because it is replaced as soon as the update arrives. The ordering is safe because the seeding happens before registration, and listener callbacks run later on the looper. Two comments become false and need mending: the listener's note that the fields stay null until a fix arrives, and `getLan`'s note about returning null while no fix has arrived.

Example: the provider is enabled and has a cached fix at latitude 30.5, longitude 114.3. A request sent before the first update currently carries `lat` null and `lng` null. It will now carry "30.5" and "114.3". With no cached fix, both stay null as before. A test should pin down both cases, and also that a later `onLocationChanged` replaces the seeded values.

@@ -68,8 +68,8 @@
 
     /**
      * Only the first location update is used: it records latitude and longitude as strings and
-     * unregisters itself. mLat and mLan therefore stay null until a fix arrives and are never
-     * refreshed afterwards.
+     * unregisters itself. Until then mLat and mLan hold the network provider's last known fix, if
+     * any, and otherwise null; they are never refreshed after the first update.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -124,13 +124,21 @@
 
         // 网络定位
         if (networkProvideerEnabled) {
+            // Seed the coordinates with the last cached network fix, so requests sent before the
+            // first update still carry a location. The listener overwrites them when it fires.
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (null != lastKnown) {
+                mLat = String.valueOf(lastKnown.getLatitude());
+                mLan = String.valueOf(lastKnown.getLongitude());
+            }
             // 如果网络状态allowed,则使用网络定位
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, listener);
         }
     }
 
     /**
-     * Longitude text from the one-shot fix, or null while no fix has arrived.
+     * Longitude text from the one-shot fix or, before it arrives, from the last known fix; null
+     * while neither is available.
      */
     public String getLan() {
         return mLan;
